A child program's last output can be lost when it exits quickly. When it prints its final lines and ends, the reader thread may not have copied them yet. Then `await` fails because the process is no longer alive, and checks made right after `waitFor` can see output that is still incomplete. Once the process has ended, the captured output should hold everything it wrote before any decision is made.

A daemon thread copies the child's merged output, one char at a time, into the shared `output` buffer. `await` polls that buffer. To avoid waiting the full 30 seconds for a dead program, it gives up as soon as `!process.isAlive() && count(text) < times`. `waitFor` returns the exit value as soon as `process.waitFor(30, TimeUnit.SECONDS)` says the process is gone. Neither one looks at the reader thread. A process can be dead while bytes it wrote just before exiting are still in the pipe or in the `BufferedReader`, so a dead process does not mean a complete buffer. The reader is a local variable in the constructor, so nothing can wait for it today.

Take a child that prints "done" and exits at once. Under the present lines, `await("done", 1)` can see `isAlive()` false while the buffer is still empty. It then throws "no 'done' in:" followed by nothing, even though the program did print the text. After the change, the same call sees the dead process, lets the reader finish, counts one hit and returns. The same race hits `waitFor`. Callers close input, wait, and then assert that "Your input: " occurs twice. If the second menu is still in the pipe when `waitFor` returns, `occurrences` gives 1 instead of 2.

The fix is to keep the reader thread as a field, keeping the name `reader` so the `setDaemon` and `start` lines stay as they are. Once the process is known to have ended, I join that thread before counting. The stream reaches end of input when the child's side of the pipe closes, so the thread normally finishes quickly. The join still gets a bound of 5 seconds. If the child started a grandchild that inherited the pipe, the stream might never end, and a test must not hang on that. Sleeping a little longer before the dead-process check would also narrow the race, but it never closes it, and joining the thread is exact.

In `await` the dead-process branch becomes its own step: drain, recount, and then either return or throw the same message as before. The 30-second timeout check stays separate and unchanged. A text that is really absent still fails right after the drain, not after 30 seconds. In `waitFor` the drain comes after a successful wait and before `exitValue()`. The timeout branch already destroys the process and reports what was captured, so it stays as it is. Messages, timeouts and return values are unchanged. The only change a caller notices is that output is complete after the process ends.

A test should run a main class that prints a marker and calls System.exit straight away. It should then check that `await` on that marker succeeds every time, and that `occurrences` counts it right after `waitFor` returns.

@@ -30,6 +30,11 @@
      * it.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * The thread that copies the child's output. It is kept so that, once the child has ended,
+     * the test can wait for the last bytes still in the pipe to reach the buffer.
+     */
+    private final Thread reader;
 
     public JavaProcess(File directory, Class<?> mainClass, String... args) throws IOException {
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -39,7 +44,7 @@
         // Error output is merged into standard output, so one reader sees both and the child never
         // blocks on a full error pipe.
         process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 int c;
                 // Reading char by char, not by line, puts a prompt that ends without a line break
@@ -62,11 +67,27 @@
         long end = System.currentTimeMillis() + 30000;
         while (count(text) < times) {
             // A process that has died ends the wait at once instead of after the full 30 seconds.
-            if (System.currentTimeMillis() > end || !process.isAlive() && count(text) < times) {
+            // What it wrote last may still be on its way, so the buffer is drained before counting.
+            if (!process.isAlive()) {
+                drainOutput();
+                if (count(text) < times) {
+                    throw new AssertionError("no '" + text + "' in:\n" + output);
+                }
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no '" + text + "' in:\n" + output);
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits, at most 5 seconds, for the reader thread to copy what the ended process wrote last.
+     * The limit keeps a grandchild that still holds the pipe open from hanging the test.
+     */
+    private void drainOutput() throws InterruptedException {
+        reader.join(5000);
     }
 
     private int count(String text) {
@@ -107,6 +128,8 @@
             // program that prints a lot.
             throw new AssertionError("still running:\n" + text.substring(Math.max(0, text.length() - 4000)));
         }
+        // The process has ended, so its complete output is in the buffer before the caller looks.
+        drainOutput();
         return process.exitValue();
     }
 
